Push messages of the "DelBind" kind can only unbind one id today, because the data is read as a single string. If the server sends an array of ids, the client stores the array's JSON text as the id. Several ids should be accepted and joined with commas, as "ww" relic ids already are.

For a "DelBind" item, the parser reads the id with cmdJson.optString("data", null). That works when data is a plain string. When data is a JSON array, optString does not fail. It gives back the array's text, so {"cmd":"DelBind","data":["a","b"]} leaves the id as ["a","b"], brackets and quotes included. Anything downstream that splits or matches on the id then gets a value that is no real id. The "ww" branch already shows the convention this class uses for several ids: a comma-joined string, where entries a, b and c become "a,b,c". Following that convention lets consumers treat both kinds the same way.

I check for an array first with optJSONArray("data"), the same call the "ww" branch uses, and keep the existing optString path as the fallback. That leaves the single-id form exactly as it is: "data":"a" still gives "a", and an absent data still gives null. I do not switch to getJSONArray. That would throw for the common single-string case and send the item into the catch, where the raw attribute text replaces the kind.

Inside the array, I read each element with optString(i, "") and skip empty ones, so a stray empty entry does not produce ",," or a leading comma. If nothing usable remains, for example with an empty array, the id is set to null rather than an empty string. That matches what the fallback gives when data is missing and avoids the old "[]" text. The file's header comment says a DelBind kind carries one id in data, and that statement becomes false, so I amend it.

A test should cover three inputs: data "a" gives "a", data ["a","b"] gives "a,b", and data [] gives null. It should also check that the kind stays "DelBind" in every case.

@@ -2,7 +2,8 @@
  * Reads a recommendation XML result into a TuiSongVo that keeps the dt, LastID and SumRecord
  * attributes plus the first item element. The item's cmd attribute is itself JSON, and its cmd
  * string picks the kind. A "ww" kind carries an array of relic entries that become WenWuDetailVo
- * objects along with a comma-joined id, and a "DelBind" kind carries one id in data. If the
+ * objects along with a comma-joined id, and a "DelBind" kind carries one id in data, or an
+ * array of ids that is comma-joined the same way. If the
  * attribute is not valid JSON, its raw text becomes the kind. getTsObjeck separately loads one
  * relic's XML by id and appends the parsed detail to a given list.
  */
@@ -145,8 +146,27 @@
 										}
 									}
 								}else if (tuisong.getCmd().equals("DelBind")) {
-									tuisong.setId(cmdJson
-											.optString("data", null));
+									// data may hold one id or an array of ids
+									JSONArray idsJson = cmdJson
+											.optJSONArray("data");
+									if (idsJson != null) {
+										StringBuilder ids = new StringBuilder();
+										for (int i = 0; i < idsJson.length(); i++) {
+											String delId = idsJson.optString(i, "");
+											if (delId.equals("")) {
+												continue;
+											}
+											if (ids.length() > 0) {
+												ids.append(",");
+											}
+											ids.append(delId);
+										}
+										tuisong.setId(ids.length() > 0 ? ids
+												.toString() : null);
+									} else {
+										tuisong.setId(cmdJson
+												.optString("data", null));
+									}
 								}
 
 							} catch (JSONException e) {
